Requests always fall back to UTF-8 when a response does not declare a charset in its headers. Some endpoints return bodies in another encoding without saying so. Those bodies are decoded into garbled text, and that text is both parsed and written to the cache. A caller setting up a request should be able to choose the fallback charset for that request. Passing nothing should restore the current UTF-8 behaviour. A charset name the runtime cannot use should be rejected when it is configured, not show up later as a "parse" error on every response.

Today `parseNetworkResponse` builds the body string with `HttpHeaderUtils.parseCharset(response.headers, "utf-8")`. The second argument is a fixed literal. The helper probably returns the charset named in the response's content type and uses the literal only when none is named. So whenever a server leaves the charset out, the bytes are read as UTF-8 no matter what they really are. Nothing on the request lets a caller say otherwise. The headers map, the cache writer and the listener can all be configured, but the decoding cannot.

This matters more than a cosmetic glitch because of the order of operations. The decoded string goes to the cache writer before `parseResponse` runs, as the comment there says. A wrongly decoded body is therefore not only parsed badly but also stored. The text is already lossy once invalid UTF-8 sequences become replacement characters, so the cached copy cannot be repaired later.

I want a per-request fallback charset. It defaults to UTF-8 and has a public setter next to `setCacheWriter` and `setHeader`, plus a getter so a caller or a test can read back what is in effect. I am not adding a constructor parameter. The constructor is what subclasses call, and changing its signature would break every existing request type. A setter keeps all present callers compiling and behaving exactly as before.

For null I follow the convention `setHeader` already uses, where null means "remove the custom value". Here, passing null restores the UTF-8 default. The default lives in a `DEFAULT_CHARSET` constant, so the literal appears once and the reset path and the field initialiser cannot drift apart.

Validation belongs in the setter. If an unknown name reached `parseCharset` and then the `String` constructor, it would throw `UnsupportedEncodingException` on every response that lacks a charset header. The existing catch would turn each of those into `ApiException("parse", ...)`. That points at the server's payload when the real fault is the request set-up. `Charset.isSupported` from the standard library answers this up front. For a well-formed but unknown name it returns false, and I throw `IllegalArgumentException`. For a malformed name, such as one with spaces or an empty string, it throws `IllegalCharsetNameException` itself. That is a subclass of `IllegalArgumentException`, so callers see one exception type either way, and the javadoc says so. This needs one new import, `java.nio.charset.Charset`. The `String(byte[], String)` constructor stays as it is, so the existing catch still covers a response whose own header names a charset the runtime lacks.

The comments need updating to stay true. The comment above the decode no longer says "UTF-8 by default" unconditionally. It now says the fallback charset is UTF-8 unless changed. The catch comment should say that the unsupported charset can only come from the response headers now, since the fallback is checked when set. The class header also gets a clause saying the fallback is configurable.

Here is an example. Take a response with `Content-Type: application/json` and no charset parameter, whose body is GBK-encoded Chinese text. Under the present lines it is decoded as UTF-8. The multi-byte GBK sequences become U+FFFD replacement characters, the cache writer stores that damaged string, and `parseResponse` likely fails or yields garbled fields. With `setFallbackCharset("GBK")` called on the request, the same bytes decode to the intended text, and both the cache and the parser get the correct string.

Now take a response whose header says `charset=iso-8859-1`. Both before and after, that header charset is probably what `parseCharset` returns, and the fallback is never consulted. The feature changes nothing for servers that declare their encoding. If no setter is called, the field holds "utf-8", so the decode call gets exactly the argument it gets today.

On threading, the field is a plain `String` like `cacheWriter`. It is meant to be set while the request is built, before it is queued. `parseNetworkResponse` probably runs later on a network thread, and queueing already provides the hand-off for the other fields, so I do not add `volatile` or locking. Accepting any `String` keeps the API consistent with `setHeader` instead of introducing a `Charset` overload.

A test should pin down several cases. A request with no configuration reports "utf-8" from the getter. `setFallbackCharset(null)` after setting "GBK" goes back to "utf-8". `setFallbackCharset("no-such-charset")` and `setFallbackCharset("bad name")` both throw `IllegalArgumentException` and leave the previous value in place, because the assignment happens only after the check passes. Feeding `parseNetworkResponse` a `RawNetworkResponse` whose bytes are GBK-encoded, with headers lacking a charset, should give `parseResponse` and the cache writer the correctly decoded string once the fallback is set to "GBK". A response whose header declares a charset should decode the same regardless of the fallback.

@@ -1,11 +1,13 @@
 /*
- * Base for API requests. It keeps per-request headers, decodes the response body, passes the raw
+ * Base for API requests. It keeps per-request headers, decodes the response body (using a
+ * configurable fallback charset when the response does not declare one), passes the raw
  * body to an optional cache writer, and leaves the parsing to subclasses. Results go to the
  * success listener, which is dropped once the request finishes.
  */
 package com.bugtags.library.obfuscated;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
      */
     HashMap<String, String> headers = new HashMap<String, String>();
     private CacheWriter cacheWriter;
+    /**
+     * Charset used to decode the body when the response headers do not name one.
+     */
+    static final String DEFAULT_CHARSET = "utf-8";
+    private String fallbackCharset = DEFAULT_CHARSET;
 
 
     public BugtagsRequest(int method, String url, NetworkResponse.ResultCallback<T> listener, NetworkResponse.ErrorCallback errorListener) {
@@ -30,6 +37,28 @@
 
     public void setCacheWriter(CacheWriter writer) {
         this.cacheWriter = writer;
+    }
+
+    /**
+     * Sets the charset used to decode the body when the response headers do not name one.
+     * A null value restores the default, UTF-8. The name is checked here, so an unknown charset
+     * fails when the request is set up rather than turning every response into a parse error.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setFallbackCharset(String charsetName) {
+        if (charsetName == null) {
+            fallbackCharset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        fallbackCharset = charsetName;
+    }
+
+    public String getFallbackCharset() {
+        return fallbackCharset;
     }
 
     public void setHeader(String key, String value) {
@@ -49,9 +78,9 @@
     @Override
     protected NetworkResponse<T> parseNetworkResponse(RawNetworkResponse response) {
         try {
-            // The whole response body, decoded with the charset from the response headers or UTF-8
-            // by default.
-            String body = new String(response.data, HttpHeaderUtils.parseCharset(response.headers, "utf-8"));
+            // The whole response body, decoded with the charset from the response headers or the
+            // fallback charset (UTF-8 unless changed with setFallbackCharset).
+            String body = new String(response.data, HttpHeaderUtils.parseCharset(response.headers, fallbackCharset));
             if (cacheWriter != null) {
                 // The body is written before parsing, so it is cached even when parseResponse
                 // returns an error.
@@ -60,7 +89,8 @@
 
             return parseResponse(body);
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset becomes an error response tagged "parse".
+            // An unsupported charset named by the response headers becomes an error response
+            // tagged "parse"; the fallback charset is already checked when it is set.
             return NetworkResponse.error(new ApiException("parse", e));
         }
     }
